Tests for the message screens can open an Activity the app started, but not play out what follows. The screen that started it stays in front and never hears back when the new one finishes. So a picker or settings page that returns a result can only be tested up to its launch, and the part where the caller uses the result goes unchecked. Tests should be able to open what a screen started with that screen leaving the front, and then go back to it with the result, as on a device. Existing tests must keep working unchanged.

The support class already plays the system's part for launching a screen. The open method resolves an Intent to an Activity, builds it with Robolectric, runs it through setup, remembers the controller for teardown and hands the Activity back. A test gets the Intent from nextStarted, and the usual combination is open(nextStarted(host)), which GroupSetupJobsTest uses to reach a settings page.

What is missing is everything on the other side of that launch. Robolectric records that an Activity was started but does not run the one below it through pause and stop, and it does not route a result back when the new one finishes. On a device the system does both. Here the list of opened controllers is flat: it knows which screens exist, not which one started which, and nextStarted returns a bare Intent, so the request code that came with it is lost on the way.

Take a chat screen that starts a picker with request code 7, where the picker sets RESULT_OK with some data and finishes. Today nextStarted gives the Intent, open builds the picker, and the chat screen stays resumed throughout. After the picker finishes, nothing calls the chat screen's onActivityResult unless the test does it by hand, knowing the code 7. With the new helpers the chat screen is paused, the picker is set up, the chat screen is stopped, and on the way back it is restarted and receives 7, RESULT_OK and the data before it is resumed.

The second case worth fixing in mind is a plain startActivity, which Android passes on with request code -1. The system reports no result for that, so the way back must not either. The caller should only be restarted and resumed. Feeding every finished screen's result into onActivityResult would be simpler, but it would exercise a call that never happens on a device, so I keep the request code and deliver only when it is 0 or more.

I could change open itself to push the current screen back. I decide against it. Many tests call open with whatever Intent they like, and some probably go on using the first screen while the second is up. Stopping the first one under them could change what they observe, so open keeps leaving the other screens alone, and its comment now says so. The new behaviour comes as a separate pair: openStartedBy for the way forward and returnToCaller for the way back.

For the forward step I peek at the started record to read the request code, then take the Intent through nextStarted, so the fallback to the application stays in one place. The code is kept only if the record holds that very Intent; otherwise I treat the launch as one that wants no result. If nothing was started, the helper fails with an AssertionError naming the Activity, which is clearer than a null running into open.

The new Activity gets a copy of the Intent and the original is kept as the request. Robolectric's receiveResult looks the request up by its Intent, so a screen that rewrites its own Intent, say by setting another action, could otherwise spoil that lookup. A device hands over a separate object as well, so the copy is also closer to the real thing.

The order of callbacks matters, because screens often refresh in onResume and read what onActivityResult has just stored. Going forward, the caller pauses, the new screen comes up, then the caller stops. Coming back, the finished screen pauses, the caller restarts, the result arrives, the caller resumes, and only then is the finished screen stopped and destroyed. That is how Android orders a normal return.

One chain needs special attention: a screen that receives a result and finishes itself inside onActivityResult, passing the value further down. Android does not resume such a screen, so I skip resume if it is finishing by then. It is left paused but not stopped, and a test can call returnToCaller on it to carry on to the next one below.

All of this means each opened Activity needs more than a controller. I wrap it in a small private Screen that holds the controller, the screen below, the request and its code, and two flags for paused and stopped. The flags make each step happen only when it is due. The list becomes a list of these wrappers, and it is private, so no test depends on its element type.

Teardown is the place that has to change along with it. It calls pause, stop and destroy on every opened controller and ignores a RuntimeException. For a screen that is already stopped behind another one, that would run onPause a second time, and if the app threw there, destroy would be skipped without a word. Screen.destroy runs only the steps still due. A screen opened by open alone still goes through pause, stop and destroy, exactly as now. A screen closed by returnToCaller is taken out of the list, so it is not destroyed twice.

Misuse should fail loudly, in the AssertionError style the class already uses. Going back from a screen that has not called finish is an error, because otherwise a test would pass although the app's confirm button does nothing. Going back from a screen opened by open alone is an error too, since there is no caller to return to. The same goes for an Activity this support never opened. If the caller has itself finished in the meantime, I also refuse rather than guess who is below; modelling a whole task stack with forwarded results goes beyond what these tests need.

A test of this should pin a result with a request code reaching the caller exactly once and before its onResume, and a plain launch that brings the caller back without onActivityResult. It should also cover a screen that finishes without setting a result: the caller then gets RESULT_CANCELED, which is 0, and null data. A last case opens a second screen and leaves both up, to show that teardown does not pause the covered one again.

The only new import is Robolectric's ShadowActivity, needed for the type of the started record; the rest is already in use here. The class comment gains a sentence pointing to the two ways of opening a screen, since that is the first thing someone writing a message test needs to choose. Both helpers call settle as open does, so work the caller queues on returning has its chance to run before the test looks at the screen.

@@ -32,6 +32,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +43,13 @@
  * The app as the message screens find it: alice logged in at the backend stand-in, the IM set up
  * as the app does after the privacy consent (IMContext) and logged in as the JS login does
  * (JsLoginHelper.initImClient) against the IM stand-in, which knows the backend's team (cid 100).
+ * A test opens a single screen with open; where one screen waits for another, openStartedBy and
+ * returnToCaller play the way there and back.
  */
 public abstract class MsgTestSupport extends BackendTestSupport {
     protected LoginResult me;
     protected final ImServerStandIn im = ImServerStandIn.get();
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Screen> opened = new ArrayList<>();
     private List<NoticeHandler> handlersBefore;
 
     @Before
@@ -70,7 +73,7 @@
     public void stopIm() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
-                opened.get(i).pause().stop().destroy();
+                opened.get(i).destroy();
             } catch (RuntimeException ignored) {
             }
         }
@@ -95,7 +98,10 @@
         }
     }
 
-    /** What the system does with an intent the app started: the Activity the manifest names for it. */
+    /**
+     * What the system does with an intent the app started: the Activity the manifest names for it.
+     * The screens opened before stay as they are; openStartedBy also takes the caller off the front.
+     */
     protected <T extends Activity> T open(Intent intent) {
         ComponentName c = intent.getComponent();
         if (c == null) {
@@ -107,7 +113,7 @@
             @SuppressWarnings("unchecked")
             Class<T> cls = (Class<T>) Class.forName(c.getClassName());
             ActivityController<T> ctl = Robolectric.buildActivity(cls, intent).setup();
-            opened.add(ctl);
+            opened.add(new Screen(ctl));
             settle();
             return ctl.get();
         } catch (ClassNotFoundException e) {
@@ -115,10 +121,60 @@
         }
     }
 
+    /**
+     * Opens what the given Activity started next, on top of it: the caller pauses, the new one comes
+     * up, the caller stops. returnToCaller goes the way back.
+     */
+    protected <T extends Activity> T openStartedBy(Activity from) {
+        Screen caller = screenOf(from);
+        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        Intent request = nextStarted(from);
+        if (request == null) throw new AssertionError("no Activity started by " + from);
+        caller.pause();
+        T activity = open(new Intent(request)); // a copy: the result is matched by the original
+        caller.stop();
+        Screen screen = screenOf(activity);
+        screen.caller = caller;
+        screen.request = request;
+        if (started != null && started.intent == request) screen.requestCode = started.requestCode;
+        settle();
+        return activity;
+    }
+
     /** The next Activity the app started, from the application or the given Activity. */
     protected Intent nextStarted(Activity from) {
         Intent next = from == null ? null : shadowOf(from).getNextStartedActivity();
         return next != null ? next : shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * What the system does once an Activity from openStartedBy has finished itself: its caller comes
+     * back, gets the result if it asked for one, and resumes; then the finished one is destroyed.
+     */
+    protected void returnToCaller(Activity finished) {
+        Screen screen = screenOf(finished);
+        if (screen.caller == null) throw new AssertionError("not opened by openStartedBy: " + finished);
+        if (!finished.isFinishing()) throw new AssertionError("not finished: " + finished);
+        Activity caller = screen.caller.ctl.get();
+        if (caller.isFinishing()) throw new AssertionError("the caller has finished too: " + caller);
+        screen.pause();
+        screen.caller.restart();
+        if (screen.requestCode >= 0) {
+            ShadowActivity result = shadowOf(finished);
+            shadowOf(caller).receiveResult(screen.request, result.getResultCode(), result.getResultIntent());
+        }
+        // a caller that finishes on the result is not resumed
+        if (!caller.isFinishing()) screen.caller.resume();
+        opened.remove(screen);
+        screen.destroy();
+        settle();
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : opened) {
+            if (screen.ctl.get() == activity) return screen;
+        }
+        throw new AssertionError("not opened by this test: " + activity);
     }
 
     public static String textBody(String text) {
@@ -171,4 +227,48 @@
         });
         awaitTrue(done::get);
     }
+
+    /** An opened Activity: how far it has left the front, and who started it. Each step runs only when due. */
+    private static final class Screen {
+        final ActivityController<?> ctl;
+        Screen caller; // null when opened by open alone
+        Intent request; // what the caller started it with
+        int requestCode = -1; // below 0: the caller wants no result
+        private boolean paused;
+        private boolean stopped;
+
+        Screen(ActivityController<?> ctl) {
+            this.ctl = ctl;
+        }
+
+        void pause() {
+            if (paused) return;
+            paused = true;
+            ctl.pause();
+        }
+
+        void stop() {
+            pause();
+            if (stopped) return;
+            stopped = true;
+            ctl.stop();
+        }
+
+        void restart() {
+            if (!stopped) return;
+            stopped = false;
+            ctl.restart();
+        }
+
+        void resume() {
+            if (!paused) return;
+            paused = false;
+            ctl.resume();
+        }
+
+        void destroy() {
+            stop();
+            ctl.destroy();
+        }
+    }
 }
